When the app starts with a saved language, the language repository is unreliable until that preference has loaded. Anyone collecting `values` is first told English and then the saved language, so screens can flash the wrong text. A language chosen or reset while the load is in progress can be overwritten by the older saved one. A saved preference that cannot be read makes the load fail outright. Collectors should receive nothing until the language is known, an explicit choice or reset should always win, and an unreadable preference should mean English. `value` should still answer English in the meantime.

The root of the first two symptoms is that `localeFlow` starts out holding `English`. From the flow alone, nobody can tell whether English is the user's language or only a placeholder for a load that has not finished. `values` exposes the flow directly, so a collector that subscribes early gets the placeholder as if it were a real answer. The coroutine in `init` cannot tell either, so it calls `tryEmit` with whatever it has read, regardless of what happened in between.

Take a stored preference whose `appLanguage` is "hi", and assume `toLocale` maps that to Hindi. Under the present lines, a collector that starts before the load runs receives English and then Hindi. What I want is for that collector to receive only Hindi. Code that reads `value` synchronously cannot wait, so it has to keep getting English until the load completes.

The lost choice is a matter of interleaving. The load reads "hi" from `prefs`, then `setAppLocale(English)` puts English in the flow and writes it to storage, and then the load emits Hindi. `value` now says Hindi while the stored preference says English, and they disagree until something sets the locale again. `resetPreferredLanguage` has the same hole, because the load can emit the old language after the key has been removed and the flow returned to English. Whether this happens in practice depends on the dispatcher in the context passed to the constructor, but nothing in the class rules it out.

The simplest way to represent "not known yet" is to make the flow hold `Locale?` and start it at null. `values` becomes the flow with `filterNotNull` applied, which still fits the declared `Flow<Locale>`, and `value` falls back to `defaultLocale` while the flow is null. The load then uses `compareAndSet(null, ...)`, so it fills the flow only if nobody else has. In the interleaving above, the flow already holds English when the load finishes, the comparison with null fails, and English stays.

I considered keeping the English seed and adding a separate loaded flag beside it. That would give two pieces of state to update together, and the check of the flag followed by the emit would itself need a lock to be safe. With null as the unset state, one atomic operation on the existing flow does the job. Loading synchronously in the constructor would also remove the gap, but it would move a preference read and a JSON decode onto whichever thread builds the object, which the present design evidently avoids.

Withholding emissions makes failure handling part of the same change. Today a stored string such as "not-json" makes `decodeFromString` throw inside `launch`. The exception escapes the coroutine, and what happens next depends on the context, while the flow simply stays at its English seed. If I only switched to a null start, that failure would leave collectors waiting until someone set a locale. So the load has to end in a definite locale even when the stored text is bad, and English is the natural one because a missing key already ends there.

I put the reading into a private `readSavedLocale`. It returns `defaultLocale` when there is no stored string, and otherwise tries to decode the string and convert it. The `try` covers both `decodeFromString` and `toLocale`, because an unrecognised language code is just as unusable as broken JSON, and I would have to check which exception `toLocale` raises, if any. That is why I catch `Exception` there. Nothing inside the block suspends, so this cannot swallow a coroutine cancellation. The `readString` call stays outside the `try`, because a failing preference store is a different problem and should keep surfacing. With "not-json" stored, `value` is English before and after the load, and collectors receive English once.

I leave the unreadable string where it is. The next `setAppLocale` writes over it and `resetPreferredLanguage` removes it, so deleting it during a read would add a side effect nobody needs. In those two functions I assign `localeFlow.value` instead of calling `tryEmit`. The effect is the same on a state flow, but it makes plain that these writes are unconditional while the load's is not. The JSON that `setAppLocale` stores does not change.

Callers will notice one difference in timing: something like `values.first()` now suspends until the load or an explicit choice settles the locale, where it used to return English at once. If the supplied context is cancelled before the load runs, `values` stays silent until a locale is set or reset. The app's dependency module builds the class from its preferences and a coroutine context, and that construction keeps working as it is.

Tests should use a dispatcher they can hold back. With "hi" stored, `value` is English and `values` has emitted nothing before the dispatcher advances, and Hindi is the only emission afterwards. Calling `setAppLocale` or `resetPreferredLanguage` before advancing must leave that result in place, though this alone would not reproduce the interleaving, so a fake `prefs` that makes the call from inside `readString` is worth having. An absent key and "not-json" should each yield a single English.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's current locale in a state flow seeded with English, then loads the saved
- * language preference asynchronously on construction. setAppLocale updates the flow and persists
- * the choice as JSON, while resetPreferredLanguage clears the stored preference and returns the
- * flow to English. The synced flag is only read and cleared here.
+ * Holds the app's current locale in a state flow that stays empty until the saved language
+ * preference, loaded asynchronously on construction, or an explicit choice fills it. Until then
+ * value reports English and values emits nothing. setAppLocale updates the flow and persists the
+ * choice as JSON, while resetPreferredLanguage clears the stored preference and returns the flow
+ * to English. The synced flag is only read and cleared here.
  */
 package app.language4
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -35,31 +36,51 @@
      */
     override val coroutineContext = scope.coroutineContext
 
-    private val localeFlow = MutableStateFlow<Locale>(English)
-    private val defaultLocale = English
+    /**
+     * Null means that the locale is not known yet: the saved preference has not been loaded and
+     * no locale has been set or reset. Once filled, the flow never goes back to null.
+     */
+    private val localeFlow = MutableStateFlow<Locale?>(null)
+    private val defaultLocale: Locale = English
 
+    /**
+     * Emits nothing until the locale is known, so collectors never see a placeholder.
+     */
     override val values: Flow<Locale>
-        get() = localeFlow.asStateFlow()
+        get() = localeFlow.filterNotNull()
 
     override val value: Locale
-        get() = localeFlow.value
+        get() = localeFlow.value ?: defaultLocale
 
     /**
-     * Until this coroutine runs, value reports English; a missing key or a null appLanguage also
-     * ends at English.
+     * Fills the flow only while it is still empty, so a locale that is set or reset during the
+     * load is kept.
      */
     init {
         launch {
-            val preferredLanguageStr = prefs.readString(PreferenceKey.PREFERRED_LANGUAGE)?.let {
-                JsonHolder.json.decodeFromString<PreferredLanguage>(it)
-            }?.appLanguage
-            val preferredLanguage = preferredLanguageStr?.toLocale() ?: defaultLocale
-            localeFlow.tryEmit(preferredLanguage)
+            localeFlow.compareAndSet(null, readSavedLocale())
         }
     }
 
+    /**
+     * A missing key, a null appLanguage and a stored string that cannot be turned into a locale
+     * all end at English. An unreadable string is left in prefs.
+     */
+    private fun readSavedLocale(): Locale {
+        val str = prefs.readString(PreferenceKey.PREFERRED_LANGUAGE) ?: return defaultLocale
+        return try {
+            JsonHolder.json.decodeFromString<PreferredLanguage>(str).appLanguage?.toLocale()
+                ?: defaultLocale
+        } catch (e: Exception) {
+            defaultLocale
+        }
+    }
+
+    /**
+     * Takes effect at once, even while the saved preference is still loading.
+     */
     override fun setAppLocale(locale: Locale) {
-        localeFlow.tryEmit(locale)
+        localeFlow.value = locale
         val langPreference = PreferredLanguage(locale.toShortString())
         val str = JsonHolder.json.encodeToString(langPreference)
         prefs.writeString(PreferenceKey.PREFERRED_LANGUAGE, str)
@@ -77,11 +98,12 @@
     }
 
     /**
-     * Leaves the synced flag in place; resetSyncedLanguageFlag clears it separately.
+     * Leaves the synced flag in place; resetSyncedLanguageFlag clears it separately. English is
+     * set explicitly, so a load still in progress cannot bring the old language back.
      */
     override fun resetPreferredLanguage() {
         prefs.remove(PreferenceKey.PREFERRED_LANGUAGE)
-        localeFlow.tryEmit(defaultLocale)
+        localeFlow.value = defaultLocale
     }
 
     override fun resetSyncedLanguageFlag() {
